The per-account reading time bookkeeping in ReadFlowDbHelper repeats itself. Reading a duration that may be absent, stamping an entry with fresh time, and saving and logging a book record are each spelled out more than once, and the stale-time check asks for the same weekday twice. A later change to one copy can easily miss the other, and saved reading time would then differ by path. Each of these rules should be stated once. Stored JSON, including key order, log texts, book types and the public methods must all stay exactly as they are.

The two update methods do related work on the same JSON entries, and the steps they share are written out by hand each time. Setting lastReadChapter, logging the gid and the text, and calling updateRecord appears once in the upload path and once in the reading path. The has-then-getLong pattern for durations appears for both fields in the upload path and again in the fold. Writing new_duration together with write_to_db_time appears both for an existing entry and for a newly added one. Nothing is broken today, but the format rules live in several places.

The stale check has its own repetition. It is a two-part condition: the day is not 7 and the date is before getMondayCalendar, or the day is 7 and the date is before getLastWeekStart. The two halves exclude each other, so this is really one comparison against one of two cutoffs. I pick the cutoff first and then ask date.before(cutoff) once. A reader no longer has to prove to themselves that the halves cannot both apply.

For the optional fields I want one small reader that takes the entry, the field name and a fallback. optLong looks like the obvious library answer, but it quietly turns a value that is not a number into a default, while getLong throws a JSONException. The surrounding code relies on catching such failures, so bad data would start being overwritten instead of raising an error. I therefore keep has followed by getLong inside durationOr.

The fallback is a parameter for a reason. In the upload path, historyDuration and newDuration are simply left alone when a field is absent, so they keep whatever they held before. Passing a fixed 0 there could alter the result if a value had been carried over from an earlier matching entry. Passing the variable itself as the fallback keeps that exactly. In the fold, an absent history_duration just becomes newDuration, which is the same as 0 plus newDuration, so 0L is the right fallback there.

Take an entry with history_duration 120 and new_duration 45 in the upload path. The present lines read both fields and store 165 and 0. With durationOr the two reads give 120 and 45 again, and the untouched puts store 165 and 0. If history_duration is missing and historyDuration holds 0 at that point, both forms leave it at 0 and store 45 as the history.

Now take a stale entry with new_duration 50, no history_duration, and an incoming duration of 10. Today the else branch stores 50 as history, newDuration drops to 0, and new_duration is then written as 10. Under the new lines the fold computes 0 + 50, stores 50, resets newDuration and writes 10 again. If the date is not before its cutoff, new_duration becomes 60 in both versions, and the missing history_duration is filled in with 0.

Stamping is the step where order deserves care. For an existing entry the code writes new_duration, then adds history_duration as 0 if it is absent, then writes write_to_db_time. I move those steps into stampNewDuration in that same order. For a new entry the account and the zero history are put first, and only then the new duration and the time. I keep the explicit history_duration put in that branch and call the shared step after it, so the order of keys in the saved text does not shift.

That leaves the default inside stampNewDuration idle for a brand new entry, which is slightly redundant. The alternative is to drop the explicit zero and let the shared step supply it, but then history_duration would follow new_duration in the stored string. JSON readers should not care about that, yet a refactor has no business changing saved text, so I accept one extra line.

Saving needs two things that vary: the message before the gid and the book type passed to updateRecord. The upload path passes -1 and the reading path passes the record's own bookType, and that difference looks deliberate. I make both of them arguments of saveDurations and keep each log text where it is used, so a search for either message still leads to its caller. The assignment of info.gid stays in the reading path, before the save, because only that path sets it.

I considered a single method that folds new time into history for both paths. It looks tempting, but the upload path folds unconditionally and writes new_duration as 0 right away, while the reading path folds only past a cutoff and then adds more time. The carried-over values in the upload path would also have to be dealt with. Sharing the field read gives most of the benefit without blurring those rules.

Error handling stays where it is. The cutoff and the fold remain inside the inner try, so a time that fails to parse is still caught there and newDuration keeps its value. A history value that is not a number still throws from getLong at the same point and lands in the same catch. All three helpers are private and static because none of them needs the instance, and the public methods called by the task manager, the guide callback and the flow manager keep their signatures.

A test should pin the saved string, not just the numbers, since key order is part of what I promise. Useful cases are a new account entry, a kept entry, and a folded entry with and without history_duration, with dates on day 7 and on another day just either side of the relevant cutoff. For the upload path it should check that a matching entry ends at 165 and 0, and that updateRecord receives -1 there but the record's bookType in the reading path. The current time probably has to be controlled for the cutoffs and the timestamp to be predictable.

@@ -98,12 +98,8 @@
                         }
                         // uploaded new duration is moved into the history duration
                         if (TextUtils.equals(new StringBuilder().append(userId).append("").toString(), account)) {
-                            if (entry.has("history_duration")) {
-                                historyDuration = entry.getLong("history_duration");
-                            }
-                            if (entry.has("new_duration")) {
-                                newDuration = entry.getLong("new_duration");
-                            }
+                            historyDuration = durationOr(entry, "history_duration", historyDuration);
+                            newDuration = durationOr(entry, "new_duration", newDuration);
                             entry.put("history_duration", historyDuration + newDuration);
                             entry.put("new_duration", 0);
                         }
@@ -116,11 +112,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            info.lastReadChapter = durations;
-            Logger.debug("ReadFlowDBHelper",
-                    StringUtils.newBuilder("updateReadDurationInDbWhenUploadSucceed:update bookinfo in db after upload successfully,gid=：")
-                    .append(info.gid).append("autobuy=").append(info.lastReadChapter).toString());
-            BookDataStore.getInstance().updateRecord(info, -1);
+            saveDurations(info, durations,
+                    "updateReadDurationInDbWhenUploadSucceed:update bookinfo in db after upload successfully,gid=：", -1);
         }
     }
 
@@ -167,17 +160,15 @@
                                 // new_duration is kept as it is.
                                 try {
                                     Date date = format.parse(time);
+                                    // The cutoff is getMondayCalendar for a date whose day is
+                                    // not 7 and getLastWeekStart for a date whose day is 7.
+                                    Date cutoff = NovelActivityUtils.getDayOfWeek(date) == 7
+                                            ? NovelActivityUtils.getLastWeekStart().getTime()
+                                            : NovelActivityUtils.getMondayCalendar().getTime();
                                     // an older new duration is folded into the history duration
-                                    if ((NovelActivityUtils.getDayOfWeek(date) != 7 && date.before(NovelActivityUtils.getMondayCalendar().getTime()))
-                                            || (NovelActivityUtils.getDayOfWeek(date) == 7 && date.before(NovelActivityUtils.getLastWeekStart().getTime()))) {
-                                        // The cutoff is getMondayCalendar for a date whose day is
-                                        // not 7 and getLastWeekStart for a date whose day is 7.
+                                    if (date.before(cutoff)) {
                                         // history_duration is created if it is absent.
-                                        if (entry.has("history_duration")) {
-                                            entry.put("history_duration", entry.getLong("history_duration") + newDuration);
-                                        } else {
-                                            entry.put("history_duration", newDuration);
-                                        }
+                                        entry.put("history_duration", durationOr(entry, "history_duration", 0L) + newDuration);
                                         newDuration = 0L;
                                     }
                                 } catch (Exception e) {
@@ -188,11 +179,7 @@
                         // new_duration becomes whatever remains of the old value plus this
                         // duration. With an old value of 50 and duration 10, it becomes 60 if
                         // kept, or 10 if folded.
-                        entry.put("new_duration", newDuration + duration);
-                        if (!entry.has("history_duration")) {
-                            entry.put("history_duration", 0);
-                        }
-                        entry.put("write_to_db_time", NovelActivityUtils.getFormattedTimestamp());
+                        stampNewDuration(entry, newDuration + duration);
                         // History already includes any folded amount. For example, history 40,
                         // kept new 15 and duration 10 give 65, which passes the check below.
                         long total = entry.getLong("history_duration") + newDuration + duration;
@@ -211,8 +198,7 @@
                 JSONObject entry = new JSONObject();
                 entry.put("account", this.userId);
                 entry.put("history_duration", 0);
-                entry.put("new_duration", duration);
-                entry.put("write_to_db_time", NovelActivityUtils.getFormattedTimestamp());
+                stampNewDuration(entry, duration);
                 array.put(entry);
             }
             durations = array.toString();
@@ -220,12 +206,38 @@
             e.printStackTrace();
         }
         info.gid = gid;
+        // Writes with the record's own bookType, whereas updateAfterUpload passes -1.
+        saveDurations(info, durations, "updateReadDurationInDb:update bookinfo in db,gid=：", info.bookType);
+    }
+
+    /**
+     * Returns the entry's duration under this name, or fallback when the entry has none.
+     */
+    private static long durationOr(JSONObject entry, String name, long fallback) throws JSONException {
+        return entry.has(name) ? entry.getLong(name) : fallback;
+    }
+
+    /**
+     * Sets new_duration and the current write_to_db_time. history_duration becomes 0 if it is
+     * absent.
+     */
+    private static void stampNewDuration(JSONObject entry, long newDuration) throws JSONException {
+        entry.put("new_duration", newDuration);
+        if (!entry.has("history_duration")) {
+            entry.put("history_duration", 0);
+        }
+        entry.put("write_to_db_time", NovelActivityUtils.getFormattedTimestamp());
+    }
+
+    /**
+     * Puts the durations text into the record, logs it after message and writes the record back
+     * with bookType.
+     */
+    private static void saveDurations(OnlineBookInfo info, String durations, String message, int bookType) {
         info.lastReadChapter = durations;
         Logger.debug("ReadFlowDBHelper",
-                StringUtils.newBuilder("updateReadDurationInDb:update bookinfo in db,gid=：").append(info.gid).append("autobuy=")
-                .append(info.lastReadChapter).toString());
-        // Writes with the record's own bookType, whereas updateAfterUpload passes -1.
-        BookDataStore.getInstance().updateRecord(info, info.bookType);
+                StringUtils.newBuilder(message).append(info.gid).append("autobuy=").append(info.lastReadChapter).toString());
+        BookDataStore.getInstance().updateRecord(info, bookType);
     }
 
     /**
